Clicking the Included box can change many rows at once, yet nothing records which ones. When the job lookup fails, the cascade is skipped silently. When a child job has no row, exclusion stops along that branch, also silently. Clicks on locked rows and declined confirmations leave no trace, and the one existing diagnostic goes to standard output without saying which cell was being drawn. We want the application log to explain each click: a short default summary, a warning for a failed lookup, and per-row detail on demand. Which rows change, their reasons and the dialog must stay the same.

The click handler makes its changes directly on the rows it reaches and then refreshes the table. After that, the only evidence is the final state of the flags and a reason reading "excluded manually" or "included manually". The reason is the same for the row the user clicked and for a row that a cascade reached, so nobody can tell afterwards which click changed what. That is the gap I want to close.

There are two places where the code quietly does less than a user might expect. The first is the lookup by name, "^" and autoserv: if it returns null, only the clicked row is toggled and the cascade is skipped. The second is excludeChildren, which recurses only from inside the branch where a child matched a row. A child without a row therefore ends the descent, and grandchildren that do have rows keep their old state. Both behaviours are documented in comments, so I leave them alone, but at run time they look exactly like a job with no children.

Take a job A on X1 whose child B has no row, while B's child C does have one. Excluding A today sets A's flag, finds nothing for B and never looks at C, with no output at all. With the new lines the detailed log reads "Excluded A^X1", then "No row for B under A, descent stops there", and the summary is "Excluded A^X1, 0 descendant rows changed". C is still untouched, but now the log explains why.

For the failed lookup, take an excluded row named load on X1 for which the site returns null. Today the row becomes included and that is all. Under the new lines a warning says "No job found for load^X1, only its own row will be toggled", followed by "Included load^X1, 0 ancestor rows changed". The warning matters because a zero in the summary alone could also mean that the job simply has no excluded ancestors.

I use java.util.logging, since it needs no new dependency and the code around here has no logger of its own to follow. The levels are chosen by how often a message can appear. A completed click gives one line at info, a failed lookup gives a warning, and rows, stopped branches, locked rows and declined dialogs go to fine. A child without a row is probably ordinary when only part of a job tree is being migrated, so a warning there would be noise. With the stock logging setup the info and warning lines do reach the console, which is a visible difference but a small one at one or two lines per click.

The setReason and setExcluded pair is repeated in five places, and each would need its own log call. I prefer to route them all through one small private method, mark, which sets the same two values in the same order and writes the line. That way no path can alter a row without leaving a record. Sprinkling separate log calls beside each pair would work as well, but the next cascade someone writes could easily forget one.

The summary needs a number, so the three recursive methods return an int instead of void. They are private, and their results simply add up through the recursion. mark returns 1 only when the flag really flips, because a cascade often passes over rows already in the wanted state and counting those would overstate the effect. Such rows are still logged with "(no change)", since their reason is overwritten even though the flag is not. The alternative of a counter field would carry state between clicks for no benefit.

Matching by name alone deserves its own check. Suppose a parent P has two rows, P^X1 excluded and P^X2 already included, and a child of P is included. Both rows match, as they do today. The detailed log shows "Included P^X1" and "Included P^X2 (no change)", and the summary counts 1. Printing the autoserv next to the name is what makes this readable, so the row line uses the same key as the lookup.

A related oddity appears in includeChildren, which takes the first row with the job's name and stops. If two rows share a name, the one it includes may not be the one clicked. I do not want to alter that here, but the summary for this path must not claim more than is certain. It therefore says "Included subtree of" the key and gives the number of rows changed, while the row lines show the autoserv that was actually touched.

The locked-row message carries only the row number. Fetching the detail to print its name would be friendlier, but getSelectedRow gives -1 when nothing is selected, and asking the model for that index before returning might throw where today the handler may just leave. The number alone is safe. The declined dialog can use the key, because the detail has been read by then.

The renderer's println moves to the same logger at severe and gains the row and column. Anyone watching standard output for that text will no longer find it there, though I doubt it ever fires. The code after it still uses the checkbox as before, so a null there fails just as it does now. I pass suppliers to the logger in the click path so that detail strings are only built when that level is enabled, which is worthwhile inside nested loops over the rows. The constructor keeps its signature, so the table code that creates this object with mw and table is unaffected.

A test should attach a handler to the logger, set the level to fine and drive the checkbox with a small model. It should pin down that flags and reasons match today's for exclusion, plain inclusion and subtree inclusion, that a null lookup yields exactly one warning, and that the A, B, C case logs the stopped branch with C unchanged. It should also check that already included rows are not counted, and that a declined dialog produces no summary and no row change.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -29,6 +30,8 @@
 
 public class MWExclusionTableCheckBox extends DefaultCellEditor
 		implements TableCellRenderer {
+	private static final Logger	log = Logger.getLogger(MWExclusionTableCheckBox.class.getName());
+
 	private final MigrateWizard	mw;
 
 	public MWExclusionTableCheckBox(MigrateWizard mw, JTable table) {
@@ -47,21 +50,25 @@
 				int jobRow = table.getSelectedRow();
 
 				// Rows locked under transitive closure are left unchanged.
-				if (!model.canBeExcluded(jobRow))
+				if (!model.canBeExcluded(jobRow)) {
+					log.fine(() -> "Row " + jobRow + " is locked, click ignored");
 					return;
+				}
 
 				MigrateExclusionDetail detail = model.get(jobRow);
 				IxpJUI ixpJUI = IxpJUI.getInstance(IxpUI.getInstance());
 				Site site = ixpJUI.getSite();
 				// Jobs are looked up as "name^autoserv". A missing job leaves job null, in which
 				// case only this row is toggled.
-				Job job = (Job)site.getByName(detail.getJobName() + "^" + detail.getAutoserv());
+				String jobKey = keyOf(detail);
+				Job job = (Job)site.getByName(jobKey);
+				if (job == null)
+					log.warning(() -> "No job found for " + jobKey + ", only its own row will be toggled");
 
 				if (!detail.isExcluded()) {
-					detail.setReason("excluded manually");
-					detail.setExcluded(true);
-					if (job != null)
-						excludeChildren(job, model, site);
+					mark(detail, true);
+					int changed = job == null ? 0 : excludeChildren(job, model, site);
+					log.info(() -> "Excluded " + jobKey + ", " + changed + " descendant rows changed");
 				}
 				else {
 					// Declining the dialog changes nothing. Accepting includes this job and every
@@ -69,17 +76,19 @@
 					// parents.
 					if (mw.getCurrentMigration().isApplyTransitiveClosure() && job != null && job.getChildren().length > 0) {
 						if (!OptionPane.showInternalConfirmDialog(table, 
-								"When \"Apply Transitive Closure\" is selected, all child jobs will be included. Continue?"))
+								"When \"Apply Transitive Closure\" is selected, all child jobs will be included. Continue?")) {
+							log.fine(() -> "Including the subtree of " + jobKey + " was declined");
 							return;
-						includeChildren(job, model, site);
+						}
+						int changed = includeChildren(job, model, site);
+						log.info(() -> "Included subtree of " + jobKey + ", " + changed + " rows changed");
 						model.fireTableDataChanged();
 						return;
 					}
 					// Otherwise only this row and its chain of ancestors become included.
-					detail.setReason("included manually");
-					detail.setExcluded(false);
-					if (job != null)
-						includeParent(job, model, site);
+					mark(detail, false);
+					int changed = job == null ? 0 : includeParent(job, model, site);
+					log.info(() -> "Included " + jobKey + ", " + changed + " ancestor rows changed");
 				}
 				model.fireTableDataChanged();
 			}
@@ -90,50 +99,55 @@
 	 * detail whose job name matches an ancestor. Matching is by name alone, so a same-named job on
 	 * another autoserv is included too.
 	 */
-	private void includeParent(Job obj, MWExclusionTableModel model, Site site) {
+	private int includeParent(Job obj, MWExclusionTableModel model, Site site) {
 		Manageable parent = obj.getParent();
 		if (!(parent instanceof Job))
-			return;
+			return 0;
 		List<MigrateExclusionDetail> list = model.getDetailList();
 
+		int changed = 0;
 		for (MigrateExclusionDetail detail : list) {
 			if (parent.getName().equals(detail.getJobName())) {
-				detail.setReason("included manually");
-				detail.setExcluded(false);
-			}
-		}
-		includeParent((Job)parent, model, site);
+				changed += mark(detail, false);
+			}
+		}
+		return changed + includeParent((Job)parent, model, site);
 	}
 	/**
 	 * For each child Job, excludes the first detail with a matching name and recurses from that
 	 * child. A child with no matching row stops the descent along that branch.
 	 */
-	private void excludeChildren(Job obj, MWExclusionTableModel model, Site site) {
+	private int excludeChildren(Job obj, MWExclusionTableModel model, Site site) {
 		Manageable [] children = obj.getChildren();
 		List<MigrateExclusionDetail> list = model.getDetailList();
+		int changed = 0;
 		for (Manageable child: children) {
 			if (!(child instanceof Job))
 				continue;
+			boolean found = false;
 			for (MigrateExclusionDetail detail : list) {
 				if (child.getName().equals(detail.getJobName())) {
-					detail.setReason("excluded manually");
-					detail.setExcluded(true);
-					excludeChildren((Job)child, model, site);
+					found = true;
+					changed += mark(detail, true);
+					changed += excludeChildren((Job)child, model, site);
 					break;
 				}
 			}
-		}
+			if (!found)
+				log.fine(() -> "No row for " + child.getName() + " under " + obj.getName() + ", descent stops there");
+		}
+		return changed;
 	}
 	/**
 	 * Includes the first detail matching this job's name, then recurses into all Job children
 	 * whether or not a row matched, so the whole subtree is reached.
 	 */
-	private void includeChildren(Job obj, MWExclusionTableModel model, Site site) {
+	private int includeChildren(Job obj, MWExclusionTableModel model, Site site) {
 		List<MigrateExclusionDetail> list = model.getDetailList();
+		int changed = 0;
 		for (MigrateExclusionDetail detail : list) {
 			if (obj.getName().equals(detail.getJobName())) {
-				detail.setReason("included manually");
-				detail.setExcluded(false);
+				changed += mark(detail, false);
 				break;
 			}
 		}
@@ -141,8 +155,24 @@
 		for (Manageable child: children) {
 			if (!(child instanceof Job))
 				continue;
-			includeChildren((Job)child, model, site);
-		}
+			changed += includeChildren((Job)child, model, site);
+		}
+		return changed;
+	}
+	/**
+	 * Sets a row's reason and flag and logs the row. Returns 1 if the flag flipped and 0 if the
+	 * row was already in that state, so that callers can add up the rows changed.
+	 */
+	private int mark(MigrateExclusionDetail detail, boolean exclude) {
+		int flipped = detail.isExcluded() == exclude ? 0 : 1;
+		detail.setReason(exclude ? "excluded manually" : "included manually");
+		detail.setExcluded(exclude);
+		log.fine(() -> (exclude ? "Excluded " : "Included ") + keyOf(detail)
+				+ (flipped == 1 ? "" : " (no change)"));
+		return flipped;
+	}
+	private static String keyOf(MigrateExclusionDetail detail) {
+		return detail.getJobName() + "^" + detail.getAutoserv();
 	}
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -150,7 +180,7 @@
 
 		JCheckBox checkbox = (JCheckBox)getComponent();
 		if (checkbox == null)
-			System.out.println("unexpected null checkbox");
+			log.severe("unexpected null checkbox at row " + row + ", column " + column);
 
 		if (isSelected)
 			checkbox.setBackground(table.getSelectionBackground());
